The private chat dialog only sends when the Send button is tapped. Pressing the keyboard's send action or a hardware Enter key does nothing useful, so typing a quick reply always means reaching for the button. Both should send the typed line the same way the button does.

Today onCreateView builds the send logic as an inline lambda passed straight to the pm_send button's setOnClickListener. That lambda trims the input, returns early while userId is still null or the text is empty, sends a TextMessage with the user's name in its extra, appends "name: text" to the lines and clears the input. Nothing is attached to the EditText itself, so an editor action from the soft keyboard, or an Enter key, falls through to the platform default and sends nothing.

Rather than copying the body into a second listener, I hoist the lambda into a local View.OnClickListener named send. The button gets it as before, and an editor-action listener on the input calls send.onClick. That way the null-peer guard, the empty-text guard and the local echo behave the same on both paths. I also set the input's IME option to IME_ACTION_SEND so the keyboard offers a send key. The keyboard probably only shows that key when the input in dialog_pm_chat is single-line, which still has to be checked in the layout. The listener works either way for the action ID and for Enter events.

For a hardware Enter, onEditorAction can be called with a KeyEvent for both the down and the up press. I send only on ACTION_DOWN (or when there is no event, which is the IME action case) and consume both. That way one press sends one message and the up event does not leak through as a newline. Other action IDs return false so they keep their default handling. The listener also returns true while userId is still null, which just swallows the key, matching the button doing nothing in that state.

Example: with the peer set and the user typing "hi", pressing the keyboard's send key today sends nothing and leaves "hi" in the field. With the new lines it sends the message, appends "<name>: hi" and clears the input. With "   " typed, both paths trim it to empty and return without sending. A test should fire onEditorAction with IME_ACTION_SEND and check that pm_messages gains the line and pm_input is emptied.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +80,7 @@
         View view = inflater.inflate(R.layout.dialog_pm_chat, container, false);
         lines = view.findViewById(R.id.pm_messages);
         EditText input = view.findViewById(R.id.pm_input);
-        view.findViewById(R.id.pm_send).setOnClickListener(v -> {
+        View.OnClickListener send = v -> {
             String text = input.getText().toString().trim();
             if (userId == null || text.isEmpty()) {
                 return;
@@ -91,6 +93,20 @@
             // here waits for or reacts to the send result.
             lines.append(UserSession.getUserName() + ": " + text + "\n");
             input.setText("");
+        };
+        view.findViewById(R.id.pm_send).setOnClickListener(send);
+        // The keyboard's send action and a hardware Enter send like the button; Enter sends once,
+        // on key down, and its key up is consumed too.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send.onClick(v);
+                }
+                return true;
+            }
+            return false;
         });
         return view;
     }
